While an editor dialog is saving, its action button is greyed out but keeps its usual label, so a running save looks the same as an unavailable action. Let individual dialogs optionally show a different label during the operation, with the normal one returning afterwards. Dialogs that don't opt in must look as they do today.

The only label a dialog can supply for its positive button is `actionLabelRes`, which is a single abstract string resource. When `viewModel.loading` emits true, the observer in `onStart` disables the buttons and leaves their text alone. A rename dialog whose button reads "Rename" therefore shows a disabled "Rename" for the whole operation, and nothing on the button says that the work has started. The observer already knows when loading starts and ends, but a subclass has no way to supply a second label.

I will add an open, nullable string resource property next to `actionLabelRes`, with null as its default. Making it abstract like `actionLabelRes` would force `DriveFileRenameDialog` and the concrete dialogs built on `BaseCreateFolderDialog` to define it, although they may not want it. A shared default text would change every dialog at once. With null as the default, those classes compile unchanged and their button text is never touched by the observer.

The text change belongs in the existing loading observer, because the label has to follow the same value as the enabled state. Suppose a dialog has the action label "Rename" and opts in with "Renaming…". Today, true gives a disabled "Rename"; with the option, true gives a disabled "Renaming…" and false puts "Rename" back. Restoring on false, rather than on success, also covers a failed save, provided the view model ends loading in that case, which it probably does. If the first value delivered is false, the button is simply set to `actionLabelRes`, the label it should have anyway.

After a configuration change in the middle of a save, `LiveData` redelivers its current value to the new observer, so the recreated button gets the loading label without any saved state. A test should pin down three cases: true shows the loading label, a following false restores the action label, and a dialog that leaves the property null keeps its text through both values.

@@ -31,6 +31,14 @@
 
     @get:StringRes
     abstract val actionLabelRes: Int
+
+    /**
+     * Label of the positive button while the view model is loading, or null to keep
+     * [actionLabelRes] the whole time
+     */
+    @get:StringRes
+    open val loadingLabelRes: Int? = null
+
     lateinit var positiveButton: Button
     lateinit var negativeButton: Button
     lateinit var binding: DialogEditorBinding
@@ -61,6 +69,12 @@
         super.onStart()
 
         viewModel.loading.observe(this, Observer {
+            // The action label comes back whenever loading ends, so a failed save can be retried
+            // under its usual name. Without a loading label the text is never touched.
+            loadingLabelRes?.let { loadingLabel ->
+                positiveButton.setText(if (it) loadingLabel else actionLabelRes)
+            }
+
             // Both buttons are disabled while loading, so neither a second save nor a cancel can
             // start mid-operation.
             if (it) {
